The storage tests only ever save a list holding a single person, so they cannot show that several handshakes come back complete and in order, that a person without meeting dates stays without them, or that a slogan with quotes and a comma survives storage. They also never save twice, so nobody checks that a new save replaces the old list rather than adding to it. On the NAW side, only a one-field string is tested. Sharper round-trip cases are wanted so that breakage in list handling or NAW parsing is caught here rather than on a device.

Today the round-trip test builds one person with `jan()`, wraps it in a one-element list, saves it, and reads back `JSONHelper.loadHandshakes(app).get(0)`. It compares `toString()` output and the date list, then goes on to the token. That proves a single record survives, but it says nothing about the size of what is read back. A loader that doubles entries, or one that keeps old data and adds the new entries after it, would still pass, because only index 0 is read. The first thing I want is for that test to say plainly that exactly one handshake comes back. I will hold the loaded list in a `List<EBraceData>` so that I can check its size before taking element 0. Assigning to the interface works whatever concrete list the loader returns.

The bigger gap is that every stored list has length one and every stored person is the same fully filled Jan. Real use gathers many handshakes, and the ways a JSON list goes wrong show up with two or more entries: order gets swapped, one entry's dates leak into its neighbour, or an empty date array gets dropped or misread. So I want a second fixture that differs from Jan where it counts. It has no meeting dates at all. Its NAW has empty middle fields and a fifth field of "N". Its slogan holds double quotes and a comma, which any JSON writer must escape.

I will add this as a public static `piet()` next to `jan()`, in the same style: it sets `mMajor`, `mMinor`, `mSlogan`, `mNAW`, `mTimeOn` and `mDeviceAdress` and leaves `mDates` as the freshly made object has it. `jan()` is also used by the activity test, so I leave its name and contents alone. The header comment describes `jan()`, and I will extend it to mention the new fixture so the comment stays true.

The first new case saves Jan then Piet and loads them back. It checks size 2, compares `toString()` at both positions, and checks Jan's `mDates` by equals just as the existing test does. It checks that Piet's `mDates` is empty and that Piet's slogan reads back character for character as `Tot "later", ok`. It also checks that Piet's `csvString()` is "Piet Pietersen,,,piet@maker.example;" and that `isPowerUser` is "N".

That csv expectation rests on what the existing lines already show about parsing after load. For Jan, the reloaded object yields the first four NAW fields joined by commas and ended with ";", with "Y" going to `isPowerUser`. For "Jan", the short test shows missing fields become empty and `isPowerUser` becomes "N". Empty fields in the middle are the case in between. If the parser dropped them, "Piet Pietersen,,,piet@maker.example" would shift the mail address into the second slot and produce something like "Piet Pietersen,piet@maker.example,,;". The new assertion pins the mail address to the fourth slot.

The second new case is about overwriting. It saves [Jan, Piet], then saves [Piet] alone, loads, and expects size 1 with Piet at index 0. Today nothing says whether `saveHandshakes` replaces or appends. The existing single-save test would pass either way, because the file holds only one save. Since the app most likely saves its whole in-memory list each time, appending would pile up duplicates. A test that fails on that is worth having. I build fresh objects with `piet()` for the comparison so that the check cannot pass just because an object was shared.

I could have folded the multi-entry checks into the existing round-trip test. That test already mixes handshake storage with token save, load and delete, and it leans on the `UserData` singleton. Piling more onto it would make a failure harder to read. Separate tests with names that state the rule are clearer. They each use only `saveHandshakes` and `loadHandshakes`, so they do not depend on or disturb the token state the first test sets up. Because each test writes its own list before reading, leftover files from another test cannot change their outcome. The overwrite test even relies on that.

For NAW parsing, the short test covers a single field. I will add a two-field case in the same test, on a new `EBraceData` rather than parsing twice into the same object, since I do not want to depend on whether `parseNAW` clears earlier state. "Jan,Evririo" should give "Jan,Evririo,,;". I will also add a separate test for a full five-field string whose fifth field is an explicit "N". Its csv should be the first four fields followed by ";", and `isPowerUser` should be "N". That covers the explicit negative beside the explicit "Y" that Jan's round trip already tests and the missing-field default.

To make the cases concrete: with Jan alone, the round trip today reads back one record whose csv is "Jan Jansen,Evririo,0612345678,jan@maker.example;". The new size check adds that the loaded list holds exactly that one record. With [Jan, Piet], index 0 carries Jan's two dates, 1700000000000 and 1710000000000 ms, and index 1 carries no dates. After a second save of [Piet], the list holds one element whose `toString()` equals a fresh `piet()`'s.

Nothing here loosens an existing check. Every current assertion stays, and the only changes inside the first test are getting the list into a local and checking its size before indexing it. The imports grow by `java.util.Arrays`, used in the new tests the same way the activity test builds its list, and `java.util.List`. The fixtures use only fields that `jan()` already sets. Callers of `jan()` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests of JSONHelper storage and of EBraceData's NAW parsing. jan() builds a fully
- * filled person with two meeting dates and is also used by HandshakeActivityTest.
+ * filled person with two meeting dates and is also used by HandshakeActivityTest. piet() builds
+ * a second person without dates, with empty NAW fields and a slogan that needs escaping.
  */
 package com.evririo.handshake.data;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,18 @@
 		return person;
 	}
 
+	/** Piet, met but without a stored date, with a slogan that holds quotes and a comma. */
+	public static EBraceData piet() {
+		EBraceData person = new EBraceData();
+		person.mMajor = 7;
+		person.mMinor = 456;
+		person.mSlogan = "Tot \"later\", ok";
+		person.mNAW = "Piet Pietersen,,,piet@maker.example,N";
+		person.mTimeOn = 0;
+		person.mDeviceAdress = "66:77:88:99:AA:BB";
+		return person;
+	}
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** The files stay in the app's own folder, which other apps can't read. */
@@ -51,7 +66,9 @@
 		assertTrue(new File(app.getFilesDir(), "HandShake/handshakes.json").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "HandShake").exists());
 
-		EBraceData read = JSONHelper.loadHandshakes(app).get(0);
+		List<EBraceData> loaded = JSONHelper.loadHandshakes(app);
+		assertEquals(1, loaded.size());
+		EBraceData read = loaded.get(0);
 		assertEquals(person.toString(), read.toString());
 		assertEquals(person.mDates, read.mDates);
 		// csvString gives the first four NAW fields followed by ";", and the fifth field "Y" lands
@@ -79,6 +96,38 @@
 		assertEquals("", user.major);
 	}
 
+	/** Several handshakes come back in the order they were saved, each with its own dates. */
+	@Test
+	public void severalHandshakesKeepTheirOrderAndDates() {
+		EBraceData first = jan();
+		EBraceData second = piet();
+		JSONHelper.saveHandshakes(app, new ArrayList<EBraceData>(Arrays.asList(first, second)));
+
+		List<EBraceData> read = JSONHelper.loadHandshakes(app);
+		assertEquals(2, read.size());
+		assertEquals(first.toString(), read.get(0).toString());
+		assertEquals(second.toString(), read.get(1).toString());
+		assertEquals(first.mDates, read.get(0).mDates);
+		// A handshake without dates comes back without dates, not with those of its neighbour.
+		assertTrue(read.get(1).mDates.isEmpty());
+		// The quotes and the comma in the slogan survive the round trip.
+		assertEquals("Tot \"later\", ok", read.get(1).mSlogan);
+		// Empty NAW fields in the middle stay empty and keep their place.
+		assertEquals("Piet Pietersen,,,piet@maker.example;", read.get(1).csvString());
+		assertEquals("N", read.get(1).isPowerUser);
+	}
+
+	/** Saving again replaces the stored list instead of adding to it. */
+	@Test
+	public void savingAgainReplacesTheEarlierList() {
+		JSONHelper.saveHandshakes(app, new ArrayList<EBraceData>(Arrays.asList(jan(), piet())));
+		JSONHelper.saveHandshakes(app, new ArrayList<EBraceData>(Arrays.asList(piet())));
+
+		List<EBraceData> read = JSONHelper.loadHandshakes(app);
+		assertEquals(1, read.size());
+		assertEquals(piet().toString(), read.get(0).toString());
+	}
+
 	@Test
 	public void shortNAWLeavesTheRestEmpty() {
 		EBraceData person = new EBraceData();
@@ -86,5 +135,19 @@
 		// Missing fields stay empty, and isPowerUser becomes "N" when no fifth field is given.
 		assertEquals("Jan,,,;", person.csvString());
 		assertEquals("N", person.isPowerUser);
+
+		// Two fields fill the first two places and leave the others empty.
+		EBraceData two = new EBraceData();
+		two.parseNAW("Jan,Evririo");
+		assertEquals("Jan,Evririo,,;", two.csvString());
+		assertEquals("N", two.isPowerUser);
+	}
+
+	@Test
+	public void fifthFieldNKeepsPowerUserOff() {
+		EBraceData person = new EBraceData();
+		person.parseNAW("Jan Jansen,Evririo,0612345678,jan@maker.example,N");
+		assertEquals("Jan Jansen,Evririo,0612345678,jan@maker.example;", person.csvString());
+		assertEquals("N", person.isPowerUser);
 	}
 }
